When a custom measure range has no symbol chosen, the symbol aesthetic gets a null entry for that range, so its points have no defined symbol. A range without a symbol should use the widget's own symbol, or the usual default, so that every range draws something.

For a measure field with valid custom ranges, getCustomSymbolAes builds two parallel arrays. Each domain entry is a range's value. Each symbol entry is copied straight from that range's getSymbol(). Nothing checks that the symbol is set. A range the user added but left without a symbol therefore puts null into the symbol array handed to SymbolAes. The non-field path already has a fallback: getNonFieldSymbol returns the attribute's symbol, or "geometry_1" when that is null. The custom-range path has no matching rule, so the two paths behave differently for the same missing value.

I want a missing range symbol to resolve the same way the non-field case does. That means the attribute's configured symbol first, then the default. Reusing getNonFieldSymbol for this keeps one rule in one place. I also move the "geometry_1" literal into a private constant so the default is named once. I considered rejecting such ranges in validSymbolRange. That would throw away every custom range because of one incomplete entry, and the caller's domain would silently replace the user's setup. Filling the gap keeps the user's intervals and their order intact.

Only a null symbol counts as missing. Ranges that carry a symbol keep it exactly, and the domain array and the index pairing are unchanged. The ranges_value array is created as a String[], so getSymbol() is almost certainly a String, and the fallback stores a String too. The comment on getCustomSymbolAes has to mention the fallback, and the comment on getNonFieldSymbol stays accurate. Callers see no signature change. The visitor still calls getMeasureSymbolAes and getNonFieldSymbol the same way.

Take ranges (10,"a") and (20,null) with no attribute symbol. Today the symbols are ["a", null]. After the change they are ["a", "geometry_1"]. If the attribute symbol is "geometry_3", they become ["a", "geometry_3"]. A test should pin both cases. It should also check that a fully specified list such as (10,"a"), (20,"b") still yields domain [10, 20] and symbols ["a", "b"].

@@ -25,12 +25,14 @@
         super(value);
     }
 
+    private static final String DEFAULT_SYMBOL = "geometry_1";
+
     /**
      * Gives the symbol used when no field drives the symbol, falling back to "geometry_1" when the
      * attribute has none set.
      */
     public String getNonFieldSymbol() {
-        return this.getValue().getSymbol() == null ? "geometry_1" : this.getValue().getSymbol();
+        return this.getValue().getSymbol() == null ? DEFAULT_SYMBOL : this.getValue().getSymbol();
     }
 
     /**
@@ -47,8 +49,10 @@
 
     /**
      * Builds two parallel arrays from the ranges. For ranges (10,"a") and (20,"b") the domain is
-     * [10, 20] and the symbols are ["a", "b"], matched by index. Only call this after
-     * validSymbolRange has passed, since it dereferences the measure, custom and ranges chain.
+     * [10, 20] and the symbols are ["a", "b"], matched by index. A range without a symbol uses
+     * getNonFieldSymbol instead, so (20,null) yields "geometry_1" unless the attribute sets one.
+     * Only call this after validSymbolRange has passed, since it dereferences the measure, custom
+     * and ranges chain.
      */
     private SymbolAes getCustomSymbolAes(Field field) {
         List<MeasureSymbolRangeAttr> ranges = this.getValue().getMeasure().getCustom().getRanges();
@@ -57,7 +61,8 @@
 
         for (int i = 0; i < ranges.size(); ++i) {
             domain[i] = ranges.get(i).getValue();
-            ranges_value[i] = ranges.get(i).getSymbol();
+            String rangeSymbol = ranges.get(i).getSymbol();
+            ranges_value[i] = rangeSymbol == null ? this.getNonFieldSymbol() : rangeSymbol;
         }
 
         return new SymbolAes(field, ranges_value, domain);
